In the main page centre item, the rmss and wdsj rows each carry their own copy of the code that fills a book cell, and the cell width arithmetic is written out four times across the adapters and view holders. Changing the number of cells per row, the gap or the way a book is shown means finding every copy, and one missed copy leaves the rows out of step or the add tile misaligned. Please keep each of these rules in one place. What users see, the click behaviour and the resulting widths must stay exactly as they are.

Both adapters do the same work for a book. Each takes `list!![position]`, sets `iconA` on the image and `title` on the text, and installs a click handler that passes the book's id to `bookClickListener` as a string. The two blocks differ only in indentation and comments. Nothing ties them together, so a change to how a book looks in the rmss row can easily miss the wdsj row.

The width rule is spread further. Each `onBindViewHolder` computes a cell width from the system display metrics, and each `newInstance` computes one from the parent's measured width. All four places spell out `12f`, `(4 + 1)` and a division by four. The comment on the add tile says it uses the same sizing as `BookViewHolder`, but only the matching text of the two copies makes that true.

So there are three pieces to bring together: filling a book cell, creating a cell with its first width, and applying the display-based width at bind. I want one definition for each, and one definition of the cell count and the gap that both width formulas read. The adapters then say which cell they bind, and the holders say which layout they inflate.

For filling a cell, I considered a method on `BookViewHolder` that takes the click callback as a parameter. The catch is that `bookClickListener` is currently read inside the click lambda. Passing it as an argument would read it at bind, and since it is a `lateinit` property, a model without that listener would fail while binding instead of on the first tap. A private method on the model, `bindBook`, can keep the read inside the lambda. Both adapters are inner classes, so they can call it directly.

There is a second detail in that handler. It does not reuse the `bean` taken at bind, but reads `list!![position]` again when the tap happens. If a caller passes a mutable list and changes it in place, the two reads can give different books. That may never happen in practice, but this is a refactor, so I pass the list and the position to `bindBook` instead of a single bean. The second read therefore still happens at click time, and the comment on the method should say so.

The null assertion stays at the call sites. `RMSSAdapter` has zero items when its list is null, and `WDSJAdapter` has one item, which is the add tile, so neither reaches `list!!` with a null list. Handing `list!!` to `bindBook` lets the helper take a non-null list, and it needs no null handling of its own.

For the widths, I considered folding the create-time and bind-time formulas into a single function. They start from different inputs, though: the parent's measured width with `12f.px` in one case, and the display width with `density * 12f` in the other. The type that `px` returns would also have to be checked before I could feed it to a shared function. Two small helpers, `inflateCell` and `applyDisplayCellWidth`, keep each formula intact while sharing `CELLS_PER_ROW` and `CELL_GAP_DP`. The create-time division by `4f` becomes a division by `CELLS_PER_ROW.toFloat()`, so it stays a floating-point division.

It is tempting to drop the create-time width altogether, because `onBindViewHolder` assigns a new width to the same layout params. That would probably be harmless, but it also means dropping a `requestLayout` call and trusting that nothing looks at a cell between creation and binding. That is a separate decision about behaviour, so I keep both assignments and only stop writing them twice.

The width helpers need no model state, and the `newInstance` functions have no model instance to call. A private companion object on the model suits both, since nested classes and inner adapters can reach it while other files cannot. Private top-level functions would work too, but these rules belong to this item's two rows. The generated `MainPageACenterModel_` extends this class, and the generated builder refers to `MainPageACenterViewHolder`. I leave that class, the attributes and the adapter and holder signatures alone, so the generated code should compile as it does today.

Some example values show that the arithmetic holds. On a 1080 px display at density 3, the present bind code computes (1080 - 3 × 12 × 5) / 4, which is 225. The new helper evaluates the same operations in the same order with 12 and 4 taken from the constants, so it also gives 225. On a 1440 px display at density 3.5, the gaps take 210 px and the result is 307.5, which `toInt` cuts to 307 both before and after. For books, a wdsj list of three puts ids at positions 0 to 2. A tap on position 1 reads the second book's id again and passes it as a string, and position 3 still goes to the add tile branch.

The width call in `WDSJAdapter` must stay after the `if` and `else if`, because it applies to the add tile as well as to books. Moving it into `bindBook` would look tidy, but it would leave the add tile with only its create-time width. The doc comment on that adapter also explains the inner class by the handlers calling `bookClickListener`. The adapter will now reach that listener through `bindBook`, so I reword the comment to match.

A test should pin what could slip here. Binding the same book through each adapter should set the same title, and a tap should deliver the same id string. Binding with `bookClickListener` unset should succeed, and only the tap should fail. Replacing an entry of a mutable list after bind and then tapping should deliver the new entry's id. Finally, a bound add tile should have the same layout width as a bound book cell, which is the alignment the shared helper is there to guarantee.

@@ -100,6 +100,47 @@
 
     override fun getDefaultLayout() = R.layout.main_page_a_new_item_center
 
+    /**
+     * Fills one book cell for either row. The click handler reads the book again from the list at
+     * the bound position and passes its id as a string. It also reads bookClickListener only then,
+     * so a listener left unset fails on the first click rather than at bind.
+     */
+    private fun bindBook(holder: BookViewHolder, books: List<HotBookBean>, position: Int) {
+        val bean = books[position]
+        holder.image.setImageURI(bean.iconA)
+        holder.tvName.text = bean.title
+        holder.itemView.setOnSingleClickListener {
+            bookClickListener("${books[position].id}")
+        }
+    }
+
+    /**
+     * The sizing shared by the book cells and the add tile: four cells per row, separated by five
+     * 12dp gaps.
+     */
+    private companion object {
+        const val CELLS_PER_ROW = 4
+        const val CELL_GAP_DP = 12f
+
+        /**
+         * The first width comes from the parent's measured width. applyDisplayCellWidth later
+         * overwrites it at bind.
+         */
+        fun inflateCell(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false).also {
+                it.layoutParams.width =
+                    ((parent.measuredWidth - CELL_GAP_DP.px * (CELLS_PER_ROW + 1)) / CELLS_PER_ROW.toFloat()).toInt()
+                it.requestLayout()
+            }
+
+        fun applyDisplayCellWidth(cell: View) {
+            val metrics = Resources.getSystem().displayMetrics
+            cell.layoutParams.width =
+                ((metrics.widthPixels - metrics.density * CELL_GAP_DP * (CELLS_PER_ROW + 1)) / CELLS_PER_ROW).toInt()
+            cell.invalidate()
+        }
+    }
+
 
     class MainPageACenterViewHolder : EpoxyHolder() {
         lateinit var itemView: View
@@ -117,8 +158,7 @@
 
 
     /**
-     * This is an inner class so that its handlers can call the model's bookClickListener and
-     * addBookClickListener.
+     * This is an inner class so that it can call the model's bindBook and addBookClickListener.
      */
     inner class WDSJAdapter(val list: List<HotBookBean>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -144,24 +184,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is BookViewHolder) {
-                val bean = list!![position]
-                holder.image.setImageURI(bean.iconA)
-                holder.tvName.text = bean.title
-                holder.itemView.setOnSingleClickListener {
-                    // At click time the book is read again from the list at the bound position,
-                    // and its id is passed as a string.
-                    bookClickListener("${list!![position].id}")
-                }
+                bindBook(holder, list!!, position)
             } else if (holder is BookAddViewHolder) {
                 holder.btnAdd.setOnSingleClickListener {
                     addBookClickListener()
                 }
             }
 
-            // Four items per row, separated by five 12dp gaps
-            holder.itemView.layoutParams.width =
-                ((Resources.getSystem().displayMetrics.widthPixels - Resources.getSystem().displayMetrics.density * 12f * (4 + 1)) / 4).toInt()
-            holder.itemView.invalidate()
+            // The add tile takes the same width as the book cells
+            applyDisplayCellWidth(holder.itemView)
         }
 
         override fun getItemCount() = (list?.size ?: 0) + 1
@@ -179,17 +210,8 @@
 
         override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
             // A null list never reaches this !!, because getItemCount then returns zero.
-            val bean = list!![position]
-            holder.image.setImageURI(bean.iconA)
-            holder.tvName.text = bean.title
-            holder.itemView.setOnSingleClickListener {
-                bookClickListener("${list!![position].id}")
-            }
-            // This bind-time width replaces the one set in newInstance. For a 1080 px display at
-            // density 3 it is (1080 - 3 × 12 × 5) / 4 = 225 px.
-            holder.itemView.layoutParams.width =
-                ((Resources.getSystem().displayMetrics.widthPixels - Resources.getSystem().displayMetrics.density * 12f * (4 + 1)) / 4).toInt()
-            holder.itemView.invalidate()
+            bindBook(holder, list!!, position)
+            applyDisplayCellWidth(holder.itemView)
         }
 
         override fun getItemCount() = list?.size ?: 0
@@ -210,16 +232,7 @@
 
         companion object {
             fun newInstance(parent: ViewGroup): BookViewHolder {
-                return BookViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.main_page_a_item_book, parent, false).also {
-                            // The first width is the parent's measured width minus five times
-                            // 12f.px, divided by four. onBindViewHolder later overwrites it with a
-                            // width based on the display.
-                            it.layoutParams.width =
-                                ((parent.measuredWidth - 12f.px * (4 + 1)) / 4f).toInt()
-                            it.requestLayout()
-                        })
+                return BookViewHolder(inflateCell(parent, R.layout.main_page_a_item_book))
             }
         }
     }
@@ -232,15 +245,7 @@
 
         companion object {
             fun newInstance(parent: ViewGroup): BookAddViewHolder {
-                return BookAddViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.main_page_a_item_book_add, parent, false).also {
-                            // This uses the same sizing as BookViewHolder, so the add tile lines
-                            // up with the book cells.
-                            it.layoutParams.width =
-                                ((parent.measuredWidth - 12f.px * (4 + 1)) / 4f).toInt()
-                            it.requestLayout()
-                        })
+                return BookAddViewHolder(inflateCell(parent, R.layout.main_page_a_item_book_add))
             }
         }
     }
